Paging in the announcement list goes wrong in several cases. With sent and received announcements merged, a pull-up can announce the last item while sent ones are still arriving. Late answers are merged into a list that has since been emptied for reloading, and deleted announcements still count towards the next page, so one can be skipped. For a postion other than 0 or 1, refresh and pull-up request nothing. The end message should appear only once every request of that pull-up has succeeded without enlarging the list. Refresh and pull-up should cover the same announcement types as the first load.

The fragment loads announcements in three ways: the reload in iniData, the swipe refresh, and the pull-up in onLoad. Each spells out its own requests, and for postion 0 that means one request for sent announcements and one for received. The two answers arrive separately, yet the state that judges them, oldLength and the two page fields, belongs to the whole fragment. Nothing records which answers belong together, and most of the trouble follows from that.

The end-of-list check shows it best. It runs only in the received answer and compares oldLength with list.size() at that moment. Say the list holds 20 items, 10 of each type, and a pull-up begins. If the received answer comes first and brings nothing, 20 equals 20, so the toast appears and the list scrolls back by 50. The sent answer then adds 10 more items beneath a message that said there were none. If the sent answer comes first, the comparison is 20 against 30 and no toast appears. The same data gives two outcomes depending on arrival order.

The second weakness is the reload. iniData empties all three lists, but a pull-up sent just before may still be on its way. Its answer passes the getCode() check and is merged into the emptied lists. If 10 received items for start value 1 land first, listRec has size 10 and pageCurrentRec becomes 1, although nothing from start value 0 is held. Should the reload's own request then fail, the next pull-up sends 1 and the newest page stays missing. iniData also resets pageCurrentRec but not pageCurrentSend, so even a clean reload leaves the sent page stale until its answer arrives.

The third concerns deletion. Apart from showing a toast, the success callback removes the item only through adapter.removeData, so the per-type lists keep the deleted bean. With 20 received items held, the next start value is 20 / 10, which is 2, and it remains 2 after one is deleted. The server has probably moved the later items up by one, so the item that was first on page 2 is now last on page 1. The pull-up asks for page 2 and never sees it.

I want each load to be an object that knows what it is waiting for. A LoadRound records whether it is a pull-up, the size of list when it began, how many requests are still without a usable answer, and which filling of the lists it belongs to. A single startLoad creates it and sends one request per type, and all three entry points go through that. The answer callback then asks the round rather than fields that another load may already have overwritten.

The smaller remedy would be to run the existing comparison for both types instead of only the received one. That does not work, because the first empty answer would still raise the toast while the other is outstanding. Chaining the two requests would settle the order, but it makes every load slower and means a failure of the first stops the second. Counting outstanding answers keeps the requests parallel and removes the dependence on order.

In the example above, the round starts with waiting at 2 and startLength at 20. An empty received answer lowers waiting to 1, so reachedEnd is false. The sent answer lowers it to 0 with the list at 30, so it is false again and no toast appears. If both answers bring nothing, the second one finds waiting at 0 and 20 equal to 20, and the toast and the scroll happen once. Reversing the order changes neither result.

For late answers I use a counter, listGeneration, which iniData raises before it empties the lists. A round remembers the value it began with, and if the two differ its answer is not merged. In the reload example the late page is ignored and listRec stays empty, so a later pull-up computes 0 / 10 and asks from 0. A swipe refresh does not empty the lists, so it leaves the counter alone, and a pull-up that overlaps it can still be merged safely because addTOList skips ids already held.

I derive the start value from the size of the per-type list when the pull-up is sent, rather than storing it. The formula is the one the stored fields already use, so ordinary paging sends the same numbers: 23 held items still give 2. What disappears is the chance for the number to lag behind the list. After a delete I also drop the id from listSend and listRec. Then 20 items become 19, 19 / 10 gives 1, and page 1 comes back with nine known items and the one that moved up. addTOList keeps only the new one.

I considered holding the loading indicators until both answers have arrived, which would look tidier. The callback here handles only success, though, so a failed request would leave waiting above 0 and refreshLayout.isLoading might never be cleared. I therefore leave the indicators as they are, reset by every answer, including one that is too late to be merged. That last part matters because a pull-up switches load-more mode on, and its late answer still has to switch it off.

Since the first answer ends the loading state, a second pull-up can begin while the first still waits for its other type. Here I compare list sizes instead of counting the items each round adds. If the first round's late answer adds 5 items after the second round began at 20, the second may receive only ids already held, but it compares 20 with 25 and stays quiet. Counting its own additions would give zero and a false end message. A delete during a pull-up also changes the size, so the message can be held back until the next pull.

A code other than 1 does not lower waiting, so a load with a rejected answer never reports the end. Today a rejected received answer leaves the size unchanged and raises the toast, which claims something the server never said. A request that fails outright has the same effect, since its success callback does not run. Saying nothing in those cases is right, because the fragment cannot know whether more items exist.

Using startLoad everywhere also changes a postion other than 0 or 1. iniData already loads received announcements for such values, but refresh sends nothing, and onLoad switches load-more mode on with no answer to switch it off. Both will now request received announcements, as the first load does. The constructor comment describes the old split, so it has to change with the behaviour. The value passed to the request is still postion itself.

Tests should replace the HTTP call with one whose answers can be released in a chosen order. In mode 0 they should check both orders of an empty received answer and a full sent one, expecting no end message, and both orders of two empty answers, expecting exactly one. They should also release a pull-up answer after iniData and expect no merge but cleared indicators, and delete one of 20 items and expect the next start value to be 1. A rejected answer, and a pull-up with a postion of 2, complete the set. The debug output around the old length check goes too, because it only traced the comparison being replaced.

@@ -59,11 +59,10 @@
     private UpDownPullRefreshLayout refreshLayout;
     private String noticeUrl;
     /**
-     * Set to listRec.size() / pageSize after each received response, and sent as the start value
-     * of the next pull-up for received announcements.
-     */
-    private int pageCurrentRec = 0;// 当前收信页数
-    private int pageCurrentSend = 0;// 当前发信页数
+     * Goes up each time iniData empties the lists. An answer whose load began under an earlier
+     * value is not merged.
+     */
+    private int listGeneration = 0;
     private final int pageSize = 10;// 每页显示默认条目数大小
     private int postion = 0;
     private final int UN_READ_NOTICE = 0;
@@ -73,16 +72,11 @@
     private final String NOTICE_DETIALS = "notice_detials";
     private final String NOTICE_IS_RECEIVE = "notice_is_receive";
     private List<ResultOfGetFriends.FriendInfo>allList;
-    /**
-     * Size of list taken before a refresh or pull-up. A pull-up whose received response leaves
-     * list at this size is treated as having reached the end.
-     */
-    private int oldLength;
-
-    /**
-     * postion 0 loads sent and received announcements and 1 loads received only. Any other value
-     * makes iniData load received only, while refresh and pull-up do nothing. It is also kept in
-     * the arguments, from which a fragment the system restores reads it back in initView.
+
+    /**
+     * postion 0 loads sent and received announcements, any other value loads received only. This
+     * holds for the first load, refresh and pull-up alike. It is also kept in the arguments, from
+     * which a fragment the system restores reads it back in initView.
      */
     public NoticeFrag(int postion) {
         this.postion = postion;
@@ -166,18 +160,8 @@
                         @Override
                         public void onRefresh() {
                             // Refresh fetches page 0 again. addTOList adds only ids not already
-                            // held, so items already shown are not duplicated. For a postion other
-                            // than 0 or 1 no request is sent.
-                            oldLength = list.size();
-                            if (postion == 0) {
-                                executeMyReceivedAnnouncementMessage(false, 0, pageSize,
-                                        SEND_NOTICE, postion);
-                                executeMyReceivedAnnouncementMessage(false, 0, pageSize,
-                                        RECEIVE_NOTICE, postion);
-                            } else if (postion == 1) {
-                                executeMyReceivedAnnouncementMessage(false, 0, pageSize,
-                                        RECEIVE_NOTICE, postion);
-                            }
+                            // held, so items already shown are not duplicated.
+                            startLoad(false);
                         }
                     });
                 }
@@ -199,7 +183,8 @@
 
     private void iniData() {
         // 请求网络获得数据
-        pageCurrentRec = 0;
+        // Answers still on their way belong to the old lists and must not fill the emptied ones.
+        listGeneration++;
         // The lists may not exist yet if onResume runs before the bind callback has created them.
         if (list == null) {
             list = new ArrayList<AnnouncementBean>();
@@ -212,12 +197,7 @@
         list.clear();
         listSend.clear();
         listRec.clear();
-        if (postion == 0) {
-            executeMyReceivedAnnouncementMessage(false, 0, pageSize, SEND_NOTICE, postion);
-            executeMyReceivedAnnouncementMessage(false, 0, pageSize, RECEIVE_NOTICE, postion);
-        } else {
-            executeMyReceivedAnnouncementMessage(false, 0, pageSize, RECEIVE_NOTICE, postion);
-        }
+        startLoad(false);
     }
 
     @Override
@@ -234,7 +214,7 @@
      * @param count         查询条数
      * @param personalType 通知类型(发出,收到)
      */
-    private void executeMyReceivedAnnouncementMessage(final boolean isDownPull,int startIndex, int count, final int
+    private void executeMyReceivedAnnouncementMessage(final LoadRound round, int startIndex, int count, final int
             personalType, final int position) {
         // From onLoad, startIndex is a page number (size / pageSize); from refresh and iniData it
         // is 0.
@@ -245,44 +225,29 @@
                     @Override
                     public void onSuccess(LookAnnounceListResult result) {
                         super.onSuccess(result);
-                        // A code other than 1 leaves every list unchanged, but the refresh and
-                        // loading indicators below are still reset.
-                        if (result.getCode() == 1) {
+                        // A code other than 1 leaves every list unchanged, and so does an answer
+                        // to a load begun before iniData last emptied the lists. The refresh and
+                        // loading indicators below are reset in either case.
+                        if (result.getCode() == 1 && !round.isStale()) {
+                            round.waiting--;
                             //分别把发出通知、收到通知加入各自的列表
-                            if (personalType == SEND_NOTICE) {
-                                addTOList(result.getAnnouncements(), listSend);
-                                // For example, with 23 sent items held, 23 / 10 gives 2, which the
-                                // next pull-up sends for sent announcements.
-                                pageCurrentSend = listSend.size() / pageSize;
-                                Log.i("cenjunhui", "onSuccess2");
-                            } else if (personalType == RECEIVE_NOTICE) {
-                                addTOList(result.getAnnouncements(), listRec);
-                                pageCurrentRec = listRec.size() / pageSize;
-                                Log.i("cenjunhui", "onSuccess3");
-                            }
+                            addTOList(result.getAnnouncements(), listOfType(personalType));
                             // The two types arrive in separate responses in either order, so the
                             // merged list is sorted again after each one.
                             addTOList(result.getAnnouncements(),list);
                             sortByTime(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // isDownPull is true only for requests started by onLoad, which is where
+                        // isDownPull is true only for loads started by onLoad, which is where
                         // load-more mode was switched on.
-                        if (isDownPull){
+                        if (round.isDownPull) {
                             adapter.setLoadMoreMode(false);
-                            Log.i("cenjunhui", "oldLength");
-                            Log.i("cenjunhui", "" + oldLength);
-                            Log.i("cenjunhui", "list.size()");
-                            Log.i("cenjunhui", "" + list.size());
-                            Log.i("cenjunhui", "personalType");
-                            Log.i("cenjunhui", "" + (personalType==RECEIVE_NOTICE));
-                            // Only the received response runs this check. For example, with
-                            // oldLength 20 and a page that brings no new id, the size stays 20, so
-                            // the toast shows and the list scrolls back 50 pixels.
-                            if (oldLength==list.size()&&personalType==RECEIVE_NOTICE){
-                                ToastUtils.showLong(CTX, "已经是最后一条");
-                                noticeRecyclerView.scrollBy(0, -50);
-                            }
+                        }
+                        // True only for the answer that completes a pull-up, so the order in which
+                        // the two types arrive does not matter.
+                        if (round.reachedEnd()) {
+                            ToastUtils.showLong(CTX, "已经是最后一条");
+                            noticeRecyclerView.scrollBy(0, -50);
                         }
                         // Each response resets both indicators, so in mode 0 the first of the two
                         // responses ends the loading state.
@@ -319,6 +284,9 @@
                 // Removal happens only in the success callback, so on a failed request the item
                 // stays shown.
                 adapter.removeData(announceId);
+                // The per-type lists drop it too, because their sizes give the next start value.
+                removeByAnnounceId(listSend, announceId);
+                removeByAnnounceId(listRec, announceId);
             }
         });
     }
@@ -396,12 +364,61 @@
     public void onLoad() {
         // Load-more mode is switched off again in the response callback for this pull-up.
         adapter.setLoadMoreMode(true);
-        oldLength = list.size();
-        if (postion == 0) {
-            executeMyReceivedAnnouncementMessage(true, pageCurrentSend, pageSize, SEND_NOTICE, postion);
-            executeMyReceivedAnnouncementMessage(true, pageCurrentRec, pageSize, RECEIVE_NOTICE, postion);
-        } else if (postion == 1) {
-            executeMyReceivedAnnouncementMessage(true, pageCurrentRec, pageSize, RECEIVE_NOTICE, postion);
+        startLoad(true);
+    }
+
+    /**
+     * 一次加载(首次、刷新或上拉)，每种通知类型各发一个请求
+     */
+    private class LoadRound {
+        private final boolean isDownPull;
+        private final int generation = listGeneration;
+        // Size of the shown list when the load began.
+        private final int startLength = list.size();
+        // Requests without a usable answer. A failed request, or an answer with a code other than
+        // 1, keeps this above 0, so such a load never counts as having reached the end.
+        private int waiting;
+
+        LoadRound(boolean isDownPull, int waiting) {
+            this.isDownPull = isDownPull;
+            this.waiting = waiting;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        // For example, a pull-up begun with 20 items has reached the end if the list still holds
+        // 20 once every type has answered.
+        private boolean reachedEnd() {
+            return isDownPull && !isStale() && waiting == 0 && startLength == list.size();
+        }
+    }
+
+    /**
+     * 按当前页面类型发起一次加载
+     *
+     * @param isDownPull 是否为上拉加载更多
+     */
+    private void startLoad(boolean isDownPull) {
+        int[] types = postion == 0 ? new int[]{SEND_NOTICE, RECEIVE_NOTICE} : new int[]{RECEIVE_NOTICE};
+        LoadRound round = new LoadRound(isDownPull, types.length);
+        for (int type : types) {
+            // For example, with 23 items of a type held, 23 / 10 gives 2 for the next pull-up.
+            int startIndex = isDownPull ? listOfType(type).size() / pageSize : 0;
+            executeMyReceivedAnnouncementMessage(round, startIndex, pageSize, type, postion);
+        }
+    }
+
+    private List<AnnouncementBean> listOfType(int personalType) {
+        return personalType == SEND_NOTICE ? listSend : listRec;
+    }
+
+    private void removeByAnnounceId(List<AnnouncementBean> beans, int announceId) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getAnnouncementId() == announceId) {
+                beans.remove(i);
+            }
         }
     }
 
